A shopper who picks stars and writes a review loses all of it on leaving the review screen before the review has gone through, whether by pressing back, or by giving up after a failed send. Opening the screen for that store again shows a blank form. Unsent input should be kept on the device per store, and be filled in again the next time that store's review screen opens. Once a review is accepted, or the shopper empties the form, nothing should be kept. Long reviews are tedious to retype, so people simply give up.

The screen keeps what the shopper enters in two widgets, ratingBar and reviewField, and nowhere else. The fields beside them are the store id, the submit button and the dialog helper, and none of those holds a copy of the input. When the activity finishes, the widgets go with it, and so does the text.

The failed branch of onPostExecute makes this more than a slip of the back button. It shows a dialog with R.string.failed and the error, and leaves the form as it stands. That is fine if the shopper retries at once, but somebody who decides to try again later has to leave the screen, and leaving discards the review. The same holds for the lost-connection message raised by the submit button.

I want the input written somewhere that outlives the activity. A private SharedPreferences file suits two small values per store, and it needs no server support. The keys carry storeId, so a half-written review for one shop never turns up under another. Two screens in the program start this activity with an Intent, and neither has to change, since the draft is looked up by the id the activity already reads.

The other obvious route is to ask for confirmation before the screen closes. I prefer not to: it interrupts everybody who presses back, it needs new wording, and it does nothing when the system ends the app in the background. Saving quietly in onPause covers back, the toolbar arrow, the home key and an incoming call in one place, and the shopper has no decision to make.

Restoring belongs at the end of onCreate, after the listeners are set. The class comment says that submit is enabled once a star is chosen, and that has to hold for a restored star too. Because the rating listener is already attached, setRating on a stored value of 1 or more should trigger it and enable the button. If only text was stored, the rating stays at 0 and submit waits for a star as before.

I restore only when savedInstanceState is null. After a rotation the framework gives the widgets their own state back, and that state is at least as fresh as the stored draft, so reading the draft there would be redundant. If no draft exists for the store, restoreDraft returns before touching either widget, so a first visit looks exactly as it does today.

The delicate part is what happens after a successful send. Removing the draft in onPostExecute is not enough, because the form may still contain the accepted review when onPause runs, and it would be stored all over again. A plain flag would stop that, but it would also drop anything new that the shopper writes if the screen stays open. So I remember the rating and text that were accepted and compare the form against them: identical input is treated as sent, anything different is a draft. The pair goes into the instance state, so a rotation after success does not forget it.

Take store id "42", four stars and the text "Friendly staff", followed by back. Today the next visit shows an empty form. With the draft in place, onPause stores 4 under "rating_42" and the text under "review_42", and the next visit opens with four stars, that text, and the cursor at its end. A visit to store "43" finds no entry and starts empty.

Now take the same input, submitted and accepted. The task passes 4 and "Friendly staff" on as sent, and the stored entries are removed before the success dialog appears. When the screen pauses, the rating and the text both match, so the draft is removed again, which is harmless, and the next visit is blank. If the send fails instead, nothing is marked as sent, and the same pause stores the input for later.

An empty form needs its own rule. If the shopper clears the stars and the text, an earlier draft must not come back, so zero stars with blank text removes the entry instead of skipping the save. Text made only of spaces counts as blank here, but a rating with no text is still worth keeping. The stored text itself is not trimmed, so it comes back as typed.

Two limits remain that I accept. If the device is rotated while a review is on its way, the result reaches the old activity instance, and the new one does not learn that its content was accepted, so it can keep a draft of a sent review. Solving that means moving the request out of the activity, which is a far larger job. Drafts also belong to the device and not to an account; if shoppers commonly share a phone and switch accounts, it still has to be checked whether signing out should clear them.

Tests should pin down the round trip for one store, the separation between two store ids, and submit being enabled after a restored rating but not after restored text alone. They should also check that an accepted review leaves no entry after onPause, that a failed one does leave an entry, that different input after an accepted review is stored, and that emptying the form removes an earlier draft. Recreating the activity after a success and then pausing it covers the saved state.

@@ -1,5 +1,6 @@
 package com.ixririx.pruksa.merchant;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,14 +23,24 @@
 
 /**
  * Rates and reviews the store in the extra "id" (updateReview on the merchant web service). Submit
- * is enabled once a star is chosen.
+ * is enabled once a star is chosen. Input that is left unsent is kept as a draft for that store and
+ * filled in again on the next visit.
  */
 public class ActivityReview extends AppCompatActivity {
+
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_REVIEW = "review_";
+    private static final String STATE_SENT_RATING = "sentRating";
+    private static final String STATE_SENT_REVIEW = "sentReview";
 
     private String storeId;
     private RatingBar ratingBar;
     private EditText reviewField;
     private Button submitButton;
+    // What the server last accepted from this screen; sentReview is null until then.
+    private int sentRating;
+    private String sentReview;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
 
     @Override
@@ -67,6 +78,26 @@
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentRating = savedInstanceState.getInt(STATE_SENT_RATING);
+            sentReview = savedInstanceState.getString(STATE_SENT_REVIEW);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_REVIEW, sentReview);
     }
 
     private class UpdateReviewTask extends AsyncTask<Void, Void, Boolean> {
@@ -98,6 +129,7 @@
         protected void onPostExecute(Boolean success) {
             CommonUtilities.dismissProgressDialog();
             if (success) {
+                markSent(rating, review);
                 CommonUtilities.showMessageDialog(ActivityReview.this, getString(R.string.txt_rating_successfully_added), true);
             } else {
                 alertDialogManager.showMessageDialog(ActivityReview.this, getString(R.string.failed), error, false);
@@ -113,4 +145,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(KEY_REVIEW + storeId)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getInt(KEY_RATING + storeId, 0));
+        reviewField.setText(drafts.getString(KEY_REVIEW + storeId, ""));
+        reviewField.setSelection(reviewField.length());
+    }
+
+    /** Stores the form for the next visit, unless it is empty or has already been accepted. */
+    private void saveDraft() {
+        int rating = (int) ratingBar.getRating();
+        String review = reviewField.getText().toString();
+        boolean blank = rating == 0 && review.trim().isEmpty();
+        boolean sent = rating == sentRating && review.equals(sentReview);
+        if (blank || sent) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(KEY_RATING + storeId, rating)
+                .putString(KEY_REVIEW + storeId, review)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(KEY_RATING + storeId).remove(KEY_REVIEW + storeId).apply();
+    }
+
+    private void markSent(int rating, String review) {
+        sentRating = rating;
+        sentReview = review;
+        removeDraft();
+    }
 }
